A company shop application can be filled in only partly, and the entry object cannot say so. Area, address, company name, logo, contact, uid and category come back exactly as stored, even null, and both phone numbers may be blank at once. Each screen has to work out for itself what is still missing.

We want the application to report which of those seven details are missing, plus a contact number when neither is given, in a fixed order, and whether it is ready to submit. Whitespace alone counts as missing. Asking must not alter stored values, and existing getters and setters must behave as before.

The class today is a bag of sixteen strings. Its own header says that no logic links one field to another, that nine getters replace an empty value with an empty string, and that the other seven return whatever was stored, including null. So the object holds a whole application, yet nothing in it can tell a finished application from one that has just been created.

That matters because of where the values go. The request code puts address, phone, tel, location and the rest straight from the getters into its parameters, and the settlement view model tests the shop logo for emptiness by itself. The knowledge of what an application needs therefore sits with whoever remembers to check. A second screen would have to repeat it, and a forgotten check probably ends as a null parameter or a rejected request.

The first question is which details are required. The file already draws a line I can use. Nine values are turned into empty text on reading, which tells me that a blank there is acceptable to send. Area, address, company_name, shop_logo, contacts, uid and cate_id get no such treatment, so a missing one goes out as null. I take those seven as required, and I leave the licence, the images, location, ids and the two wx fields optional, as they effectively are now.

The two phone numbers need a rule of their own. Each is among the nine, so either may be blank, and demanding both would turn away a shop that has only a landline or only a mobile. With both blank, though, nobody handling the application has a number to call. One of the two has to be enough, and that is a condition over a pair of fields that no single getter can express. It gets its own small method, hasContactNumber, next to the phone accessors.

For the shape of the answer I want more than a yes or no. A screen has to tell the applicant what to fill in, so it needs to know which item is missing. Returning a message would put user-facing text into a data class, and returning field names as strings would leave callers comparing literals. A nested enum, Requirement, lets the caller map each item to its own text, and the name CONTACT_NUMBER can stand for the pair of phone fields, which no one field name could.

An enum also settles the order. findMissing walks Requirement.values(), so the declaration order is the reporting order, and a screen that shows one prompt at a time can take the first element. I put the logo and name first, then category, area, address, contact and number, with uid at the end because it says nothing about the shop itself. Whether this matches the order of the inputs on the settlement screen still has to be checked; if it does not, moving the constants is all it takes.

I considered a simpler route, making the seven plain getters return an empty string as the other nine do. It would remove the nulls, but it would hide the gap: a blank company name would travel as if it were an intended value. It would also change what present callers receive. Throwing from the setters is no better, because a form is filled field by field and the binding code pushes text in through those setters, including the moment when a user clears an input.

There is a trap in the getters. getWx_img, for example, assigns an empty string to wx_img when the stored value is empty, so reading it changes the object. If the completeness check went through getContacts_phone and getContacts_telephone, merely asking whether the form is ready would rewrite an unset number. The new methods therefore read the fields directly. The answer is the same whether a number is null or has already been turned into an empty string, so it does not matter which getters ran earlier.

What counts as filled in also needs care. A space typed into the company name input is not empty in the strict sense, but it is no name either. hasText rejects null first, then trims and hands the result to StringUtil.isEmpty, the helper the getters already use. Trimming affects only the judgement; the stored text keeps its spaces, and the getters hand it out just as it was set. I check null explicitly because trim is called on the value before the helper sees it.

Take an application with shop_logo "logo.png", company_name "Tea house", area "12", address "5 Lake Road", contacts "front desk", contacts_telephone "0571", uid "42", and neither cate_id nor contacts_phone set. Today getCate_id returns null and nothing flags it. With the new methods findMissing returns a list holding only CATE_ID and canSubmit returns false. The unset contacts_phone is not reported, since the telephone satisfies CONTACT_NUMBER. Once setCate_id is given "3", the list is empty and canSubmit returns true.

Now take the same completed application but with company_name set to three spaces. getCompany_name returns the three spaces today and continues to do so. findMissing now reports COMPANY_NAME, because the trimmed text is empty. At the other extreme, a freshly constructed object reports all eight requirements, starting with SHOP_LOGO and ending with UID.

Naming deserves a thought, since an object like this is probably serialized somewhere, and some JSON libraries treat every public method that starts with get, or with is and no arguments, as a property. A method called getMissing could slip an extra key into such output. I use findMissing, canSubmit and hasContactNumber, and isMet takes an argument, so none of them reads as a bean property. The enum is a nested type and no instance field is introduced, so the stored state is still the same sixteen strings.

Two comments have to follow the behaviour. The header's claim that there is no logic linking fields stops being true, so it has to say that the accessors stay independent while the new checks look at the application as a whole. The note above getArea lists the fields that may come back null, and it is the right place to say that these same seven are needed for submission. The switch in isMet ends in a default that throws, so a requirement declared later without a rule fails loudly instead of being treated as met.

Tests should pin the full ordered list for a new object, an empty list for a complete one, and each of the seven fields missing on its own. For the numbers they should cover phone only, telephone only, both and neither. One case should use whitespace. Another should leave contacts_phone null, call findMissing, and confirm through the package-visible field that it is still null. Moving the view model's own logo check over to canSubmit is a separate step; that check keeps working unchanged meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a company shop-settlement application as sixteen mutable strings, filled
- * through setters and read back through getters, with no logic linking one field to another. Nine
+ * through setters and read back through getters. No getter or setter links one field to another;
+ * isMet, findMissing, canSubmit and hasContactNumber judge the application as a whole, and they
+ * read the fields directly so that asking never changes a stored value. Nine
  * getters (business_license, shop_img, banners_img, location, ids, contacts_phone,
  * contacts_telephone, wx_img and wx_code) overwrite a value StringUtil.isEmpty flags with an empty
  * string before returning it. The other seven return whatever was stored, including null. No order
@@ -10,11 +12,35 @@
 
 import com.ralrovik.xieyou.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明: 店铺公司入驻
  */
 
 public class ShopCompanySettledEntry {
+
+    /**
+     * What an application has to carry before it can be submitted. The declaration order is the
+     * order in which findMissing reports, so the first missing entry is the one to prompt for.
+     */
+    public enum Requirement {
+        SHOP_LOGO,
+        COMPANY_NAME,
+        CATE_ID,
+        AREA,
+        ADDRESS,
+        CONTACTS,
+        /**
+         * Either contacts_phone or contacts_telephone; one of the two is enough.
+         */
+        CONTACT_NUMBER,
+        /**
+         * Reported last, as it is not a detail of the shop itself.
+         */
+        UID
+    }
 
     /**
      * Every field, uid and cate_id included, is a plain string; no type, format or length check is
@@ -79,7 +105,8 @@
 
     /**
      * Returns the stored value unchanged, so it may be null; address, company_name, shop_logo,
-     * contacts, uid and cate_id behave the same way.
+     * contacts, uid and cate_id behave the same way. An application needs all seven of them, so
+     * findMissing reports each one that is unset or blank.
      */
     public String getArea() {
         return area;
@@ -165,6 +192,14 @@
         this.contacts_telephone = contacts_telephone;
     }
 
+    /**
+     * Tells whether at least one of contacts_phone and contacts_telephone is filled in. The fields
+     * are read directly, because their getters would turn an unset number into an empty string.
+     */
+    public boolean hasContactNumber() {
+        return hasText(contacts_phone) || hasText(contacts_telephone);
+    }
+
     public String getWx_img() {
         if (StringUtil.isEmpty(wx_img)){
             wx_img="";
@@ -202,4 +237,56 @@
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id;
     }
+
+    /**
+     * Tells whether a single requirement is satisfied by the values stored now.
+     */
+    public boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case SHOP_LOGO:
+                return hasText(shop_logo);
+            case COMPANY_NAME:
+                return hasText(company_name);
+            case CATE_ID:
+                return hasText(cate_id);
+            case AREA:
+                return hasText(area);
+            case ADDRESS:
+                return hasText(address);
+            case CONTACTS:
+                return hasText(contacts);
+            case CONTACT_NUMBER:
+                return hasContactNumber();
+            case UID:
+                return hasText(uid);
+            default:
+                throw new IllegalArgumentException("No rule for requirement " + requirement);
+        }
+    }
+
+    /**
+     * Lists the requirements that are not met yet, in the order Requirement declares them. The list
+     * is empty when nothing is missing. It is named find and not get so that serializers that go
+     * by getters do not take it for a property of the application.
+     */
+    public List<Requirement> findMissing() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    public boolean canSubmit() {
+        return findMissing().isEmpty();
+    }
+
+    /**
+     * Text made of whitespace only counts as not filled in; the stored value is left untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtil.isEmpty(value.trim());
+    }
 }
